Every screen that uses the button bar has to colour the four buttons one by one and attach its navigation listener to the other three by hand. The binding should be able to mark one button as the current screen and set up the rest in a single call.

Today `ButtonBarBinding` only finds the four buttons and the table row, then hands back the four `Button` fields. Everything after that is left to callers. The search screen, for example, calls `setBackgroundResource` on each of the four buttons: brown for the first, green for the other three. It then calls `setOnClickListener(navListener)` on the second, third and fourth. That is seven calls that encode one idea: this button is the current screen and the rest lead elsewhere. Each screen that uses the bar probably repeats the same pattern with a different button highlighted, and it is easy to miss a button.

The knowledge of which four buttons form the bar already lives in this class, so the class is the right place to apply a selection to all of them. I will keep an array of the four buttons, filled in the constructor, so the order matches the fields. A new method `select(selected, selectedBackground, otherBackground, listener)` walks that array. The selected button gets the selected background and keeps whatever listener it has. Every other button gets the other background and the listener. I considered a separate helper per screen, but that would duplicate the button list at each caller.

The public fields and the constructor signature stay as they are, so existing callers that touch `bar.firstButton` and the others directly keep working. `bind` is unchanged, and so are its lookup order and its error message. With the search screen's values, `select(bar.firstButton, R.drawable.brown, R.drawable.green, navListener)` leaves the first button brown with no new listener. It makes the second, third and fourth green with `navListener`. That is exactly what the seven separate calls do now.

There is one edge case. If `selected` is not one of the four bar buttons, no button matches, so all four get the other background and the listener. I will note this in the method comment rather than throw, because that is a reasonable "nothing selected" state. A test should pin down that only the selected button skips the listener, and that the array order follows the four fields.

@@ -20,11 +20,15 @@
     public final Button thirdButton;
     public final Button fourthButton;
 
+    // The four bar buttons in field order, used by select.
+    private final Button[] buttons;
+
     public ButtonBarBinding(Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+        this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton};
     }
 
     public static ButtonBarBinding bind(View view) {
@@ -55,4 +59,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /*
+     * Marks one button as the current screen: it gets selectedBackground and keeps its listener,
+     * while every other bar button gets otherBackground and the given listener. If selected is
+     * not one of the four buttons, all of them are treated as others.
+     */
+    public void select(Button selected, int selectedBackground, int otherBackground, View.OnClickListener listener) {
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(selectedBackground);
+            } else {
+                button.setBackgroundResource(otherBackground);
+                button.setOnClickListener(listener);
+            }
+        }
+    }
 }
